When the agent location screen opens and the app holds no location permission, the map stays completely empty: no user and agent markers, no route and no camera framing. The user is never asked for the permission either, so there is no way to get the map working from this screen. The markers, the route and the framing do not need the user's live location. The screen should always show them. It should ask for location access when it is missing, turn on the user's live position once access is granted, and briefly say so when access is refused.

Today onMapReady stores the map, then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If neither is granted it returns at once. Its own comment says this also skips the markers, the camera fit and the route request. Only after that check does it call map.setMyLocationEnabled(true) and map.setOnMapClickListener(this), and only then does it add the two markers, call presenter.loadRoute(destination, origin) and animate the camera to the bounds.

The root of the problem is that one guard protects everything. The guard exists because of setMyLocationEnabled, which really does need a location permission. The markers are drawn from the origin and destination extras, and the route comes back from the view model through onRoutesLoaded. Neither touches the device's location services. So a user who has not granted location access gets a blank map, even though every piece of data needed to draw the agent's position and the route is already in hand.

The second gap is that nothing in the screen ever asks for the permission. Without it the blank map is permanent, unless the user gives the permission somewhere else in the app or in system settings. Nothing on the screen points them there.

I want the markers, the route request and the camera fit to run unconditionally. The only permission-dependent piece, the my-location layer, moves into a small private method, enableMyLocation. That method returns early when map is still null. If either permission is granted, it switches the layer on. If not, it asks for both permissions with ActivityCompat.requestPermissions under a private request code. The check and the setMyLocationEnabled call stay side by side in the same method, so the permission lint still sees that the call is guarded. The click listener now registers before the helper is called, outside any permission condition. onMapClick is empty anyway, so that ordering does not change behaviour.

I considered keeping the early return and only adding a permission request in front of it. Then the route and markers would still wait on the user's answer, and a refusal would still leave the map bare. Asking through a separate screen before launching this activity would spread the concern across callers. The one caller I know of, the near-cash-agent map fragment, just builds an Intent for this activity, and it should not have to change. Keeping the request inside this activity, next to the one call that needs it, is the narrowest choice.

The answer arrives in onRequestPermissionsResult, which I override. It ignores other request codes after passing through to super. If any entry in grantResults is PERMISSION_GRANTED, it calls enableMyLocation again. This time the check passes and the layer turns on. If every entry is denied, it shows a short Toast in the same language as the toolbar title, "Lokasi Toko", saying the user's position will not be shown on the map. The map keeps its markers and route either way.

There is an edge case in the result. The platform can deliver an empty grantResults when the request is interrupted. Treating that as a denial would show a misleading message. In that case I reset the request flag and return quietly, so the next onMapReady can ask again.

The request flag matters because of recreation. On rotation the activity is rebuilt, the map fragment calls getMapAsync again, and onMapReady runs again. Meanwhile the system permission dialog can still be on screen from the first instance. Without a guard, the new instance would fire a second request on top of the pending one. So I keep a boolean permissionRequested. enableMyLocation sets it before requesting and skips the request when it is already true. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The result of the pending dialog is then delivered to the new instance, which handles it through the same override.

That same flag means a denial is asked only once per visit to the screen. Once the user says no, reopening the map during the same activity lifetime does not nag them again. A fresh launch of the activity starts with the flag false and asks once more. I think that matches what a user expects from a detail screen they open repeatedly from a list.

There is another ordering case. The permission result can arrive before the rebuilt activity's map is ready. Then enableMyLocation sees a null map and returns. When onMapReady runs afterwards, it calls enableMyLocation itself, the permission is now granted, and the layer is switched on. In the other order, where the map is ready first, the result handler enables the layer directly. Both orders end in the same state.

Now the concrete examples. A user with no location permission opens the screen with an origin near one shop and a destination at an agent. Under the present lines onMapReady returns after storing the map. No marker, no route request, and the camera stays at the default world view. Under the new lines both markers are placed, loadRoute(destination, origin) is requested, the camera animates to the bounds with a padding of (int) (width * 0.12), which is 129 px on a 1080 px wide screen, and then zooms out one level. The permission dialog appears over this. If the user grants, the blue my-location dot appears; if they deny, the Toast appears and the route stays drawn.

A user who already granted fine location sees the same result as today. The check in enableMyLocation passes, setMyLocationEnabled(true) runs, no dialog appears, and the markers, route and camera run exactly as before. The only difference for them is that the click listener registers before the my-location call rather than after it.

Apart from the new imports, nothing else in the file needs to change. The new imports are ActivityCompat from androidx.core.app, which comes from the same library as the ContextCompat the file already uses; NonNull from androidx.annotation for the overridden signatures; and Toast. PackageManager and the static PERMISSION_GRANTED import stay in use in the helper and the result handler. The header comment gains a sentence on the permission flow. I replace the comment in onMapReady that describes the bare map with one explaining that only the my-location layer depends on the permission, since the old one becomes false. onRoutesLoaded still draws on the map field, and that field is now always set before loadRoute is called, so its behaviour is unchanged.

For a test, an instrumented run without location permission should assert that two markers and the camera bounds are applied, that loadRoute is called once, and that exactly one permission request is made. Recreating the activity while the dialog is pending should not produce a second request. Delivering a granted result should enable the my-location layer. A denied result should show the message and leave the polyline in place. An empty result should show nothing and allow a later request.

@@ -4,7 +4,9 @@
  * from onCreate to the asynchronous onMapReady. That callback places both markers, asks the view
  * model for a route and fits the camera to the two points. The view model answers through
  * onRoutesLoaded, which draws the route on the map field set in onMapReady. The view model is
- * disposed in onDestroy.
+ * disposed in onDestroy. The markers, route and camera fit never depend on a location permission;
+ * only the my-location layer does. When no location permission is held the user is asked for it
+ * once per screen, and the answer arrives in onRequestPermissionsResult.
  */
 package com.dallarel.android.view.withdraw.reguler.location.detail;
 
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -58,9 +63,19 @@
     public LatLng origin;
     public LatLng destination;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+
+    // Set once the location permission has been asked for, and kept across recreation so a
+    // rotation while the system dialog is open does not fire a second request.
+    private boolean permissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_agent_location_detail);
 
         MyApplication application = MyApplication.from(this);
@@ -94,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.dispose();
         super.onDestroy();
@@ -103,16 +124,12 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        // Nothing more is set up without a location permission
-        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
-            // Returning here also skips the markers, the camera fit and the route request, so
-            // without either permission the map stays bare.
-            return;
-        }
-        // Enabling the my-location layer needs one of the location permissions checked just above.
-        map.setMyLocationEnabled(true);
         map.setOnMapClickListener(this);
+
+        // The markers, the camera fit and the route request need no location permission, so they
+        // are set up in every case. Only the my-location layer depends on the permission, and the
+        // user is asked for it when it is missing.
+        enableMyLocation();
 
         // Both points go into one bounds builder so the camera can frame them together.
         final LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
@@ -160,6 +177,54 @@
         });
     }
 
+    // Shows the user's own position once a location permission is held. Without one, the user is
+    // asked once per screen; the answer arrives in onRequestPermissionsResult.
+    private void enableMyLocation() {
+        if (map == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+            return;
+        }
+        if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so it may be asked again later.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            enableMyLocation();
+        } else {
+            // The markers and the route stay on the map; only the user's own position is missing.
+            Toast.makeText(this, "Izin lokasi ditolak, posisi Anda tidak ditampilkan di peta", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
